The test of the upgrade from database version 4 to 5 only reads the version number of a database into which it has saved nothing. A migration that emptied or recreated the tables would still pass, although it would cost users their saved calculations. We want test coverage showing that a quick history entry, a loan with its result and payment schedule, and a date history entry are still there, with the values the tests read back, after the file has been upgraded from version 4. The existing checks must stay as they are.

The migration test opens the database, checks that its version is 5, closes it, sets the file's version back to 4 and opens it again. The second open has to run the migration, and Room then compares the tables with what it expects. The only assertion afterwards is that the version is 5 again. The test inserts nothing before it closes the file, so it says nothing about rows.

That matters because Room's check is about structure, not content. Suppose the step from 4 to 5 dropped a table and created it again with the right columns. The version would read 5, the schema would match and the test would pass, yet every user upgrading from version 4 would lose what that table held. Keeping saved entries is the main reason to write a migration at all, so this is the gap I want to close.

I add a separate test instead of putting rows into the existing one. The existing test then still covers the plain case of a file with nothing saved in it, and a failure in the new test points directly at lost or altered data. Both tests need to close the repository and set the file's version, so that sequence moves into `closeAndStampVersion`, which takes the version as a parameter. The existing test calls it with 4 and keeps both of its assertions.

The new test needs one saved item of each kind. The loan and date entities have long constructor calls ending in ten nulls, and I do not want a second copy of each. `saveLoan` inserts the loan and its result and returns the generated id, while `dateEntry` builds a date entry for a number of days. The foreign key test and the date history test use these helpers too, with the same field values as now. The payment schedule becomes a property of the test class, because both loan tests compare against it.

A concrete run shows the difference. The new test saves `6+0` in the quick history, one loan with a schedule of one payment, and a date entry of 60 days, whose span is 60 times 86,400,000, or 5,184,000,000 milliseconds. Take a migration that recreates the quick history table empty. The present test still compares 5 with 5 and passes. The new test compares a list holding `6+0` with an empty list and fails.

For the loan I check more than its presence. The id read back must equal the one `insertLoan` returned, because the result row refers to the loan by that id. The schedule must equal the stored list, which shows that the result row has survived as well and that its list can still be read. For the date entry, the duration of 60 is enough to show that the row is there and belongs to the entry that was saved.

The order of calls needs some care. The stamping must happen after all the inserts, and nothing may open the repository between closing it and setting the version. The first read after `closeAndStampVersion(4)` is what reopens the file, so every value the new test asserts has passed through the migration. The new test does not repeat the version assertion, since the existing test already makes it for the same stamping sequence.

One limit remains. The file stamped as version 4 already has the tables of version 5, so this is not a database that an old release wrote. The new test shows that the migration leaves existing rows alone, not that it converts an older layout correctly. I expect the present migration to pass, but that still has to be confirmed by running the test. If it fails, the migration is what needs fixing, not the assertions.

@@ -46,19 +46,52 @@
         database().query("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    private val schedule = arrayListOf(LoanResultItemEntity(1, 8884.88, 7884.88, 1000.0, "92115.12", 0L))
+
+    // Saves a loan and its result, and returns the loan's id.
+    private fun saveLoan() = io {
+        // insertLoan returns the new row's id, which the result row below refers to.
+        val id = it.insertLoan(LoanEntity(0L, 100000.0, 12f, 12, 0L, 1, true,
+                null, null, null, null, null, null, null, null, null, null))
+        it.addLoanResult(LoanResultEntity(id, "6618.55", "106618.55", 0.06f, null, null, 0L, schedule))
+        id
+    }
+
+    // The third field is the span in milliseconds (86,400,000 per day).
+    private fun dateEntry(days: Long) = DateHistoryEntity(0L, 0L, days * 86400000L, days, false, false, false,
+            null, null, null, null, null, null, null, null, null, null)
+
+    // Closes the database and stamps the file's SQLite user_version, so the next open has to
+    // migrate it from that version.
+    private fun closeAndStampVersion(version: Int) {
+        dropRepository()
+        val file = context.getDatabasePath("calculators.db")
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = version }
+    }
+
     @After
     fun closeDatabase() = dropRepository()
 
     @Test
     fun databaseOpensAtVersion5AndRoomAcceptsItsSchemaAfterTheMigrationFrom4() {
         assertEquals(5, io { database().openHelper.writableDatabase.version })
-        dropRepository()
-        val file = context.getDatabasePath("calculators.db")
-        // Stamps the closed file's SQLite user_version back to 4, so the next open has to migrate
-        // it to 5.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 4 }
+        closeAndStampVersion(4)
         // Reopening runs RangeMigration(4, 5) and then Room's check of all four tables
         assertEquals(5, io { database().openHelper.writableDatabase.version })
+    }
+
+    @Test
+    fun savedRowsSurviveTheMigrationFrom4() {
+        io { it.insertHistory(HistoryEntity("6+0", "6", 0L, 6L)) }
+        val id = saveLoan()
+        io { it.addDateHistory(dateEntry(60L)) }
+        closeAndStampVersion(4)
+        // The first read reopens the file, so every row below has come through the migration.
+        assertEquals(listOf("6+0"), io { it.getHistory() }.map { it.expr })
+        val saved = io { it.getLoanPage(0) }.single()
+        assertEquals(id, saved.input.id)
+        assertEquals(schedule, saved.result.monthPaymentList)
+        assertEquals(listOf(60L), io { it.getDateHistoryPage(0) }.map { it.duration })
     }
 
     @Test
@@ -71,11 +104,7 @@
 
     @Test
     fun deletingALoanRemovesItsResultByTheForeignKey() {
-        // insertLoan returns the new row's id, which the result row below refers to.
-        val id = io { it.insertLoan(LoanEntity(0L, 100000.0, 12f, 12, 0L, 1, true,
-                null, null, null, null, null, null, null, null, null, null)) }
-        val schedule = arrayListOf(LoanResultItemEntity(1, 8884.88, 7884.88, 1000.0, "92115.12", 0L))
-        io { it.addLoanResult(LoanResultEntity(id, "6618.55", "106618.55", 0.06f, null, null, 0L, schedule)) }
+        val id = saveLoan()
         val saved = io { it.getLoanPage(0) }.single()
         assertEquals(id, saved.input.id)
         // The schedule list comes back equal to the one stored, so it survives a round trip
@@ -89,11 +118,7 @@
 
     @Test
     fun dateHistoryIsSavedPagedDeletedAndCleared() {
-        for (days in listOf(60L, 100L)) {
-            // The third field is the span in milliseconds (86,400,000 per day): 60 and 100 days.
-            io { it.addDateHistory(DateHistoryEntity(0L, 0L, days * 86400000L, days, false, false, false,
-                    null, null, null, null, null, null, null, null, null, null)) }
-        }
+        for (days in listOf(60L, 100L)) io { it.addDateHistory(dateEntry(days)) }
         val page = io { it.getDateHistoryPage(0) }
         // The page lists the 100-day entry before the 60-day entry, which was saved earlier.
         assertEquals(listOf(100L, 60L), page.map { it.duration })
